Attaching this fragment runs the same injection block twice over, once in each onAttach overload, and that block has two weaknesses. It marks the fragment as injected before the injection work runs, so if getting the component throws, every later attach silently skips injection. And when the component or the fragment is not of the expected type, the only signal is a bare ClassCastException (or a NullPointerException for a missing component). The injection step should live in one place, count as done only once it has fully succeeded, and fail with a message naming the classes involved.

Today both onAttach overloads end the same way. They call initComponentContext, then check the injected flag. If the flag is false they set it to true, cast the result of a() to ResolutionInjector, cast this to CustomResolutionFragment into a local that is never read, and call getClass on the injector. The comment there says only the null check on the injector remains. The onAttach(Context) copy also carries a comment on the flag and one warning that any subclass other than CustomResolutionFragment throws ClassCastException. The onAttach(Activity) copy has the same statements without those two comments.

The first weakness is the order. The flag becomes true before a() is called. If a(), either cast or the getClass call throws, the exception still reaches the caller, but the flag stays true. Take a CustomResolutionFragment whose component cannot be produced on the first attach. Now the first onAttach throws and leaves injected true. A second attach then finds the flag set and skips the block, so the fragment runs with nothing injected and no error. The flag records that an attempt began, not that injection finished.

The second weakness is the failure text. A component of the wrong type fails the (ResolutionInjector) cast. A subclass that is not a CustomResolutionFragment fails the second cast. Both give a ClassCastException whose text comes from the runtime and says nothing about Hilt or this base class. A null component gets through the cast and only fails at injector.getClass() as a NullPointerException. A maintainer reading any of these has to work backwards to see that injection was the step that broke.

The third issue is the duplication itself. The two blocks have already drifted, since only one carries the comments, and any fix to the order or the checks would have to be made twice. So I am moving the step into one private method, injectOnce, placed right after initComponentContext. Both overloads call it after building the wrapper. The reattach check in onAttach(Activity) stays where it is and runs before injectOnce, as it runs before the block now.

Inside injectOnce I return at once if injected is already true. Otherwise I call a() as before, pass the result to a helper that checks it is a ResolutionInjector, and then call a second helper that checks this is a CustomResolutionFragment. Only after both have returned do I set injected to true. The order of work matches today's block: the component first, then the target check. What changes is that a throw from any of them now leaves the flag false, so the next onAttach repeats the whole step rather than skipping it.

I put the two helpers, requireInjector and requireInjectionTarget, right after a(). They are private because no subclass or caller needs them. requireInjector uses instanceof, so it also rejects null, and the separate injector.getClass() line with its comment goes away. Its message names the component's class, or says null, and the fragment's class. requireInjectionTarget throws an IllegalStateException that names getClass() and says only CustomResolutionFragment is injected here. I keep the casts so the helpers return typed values. injectOnce does not use the returned fragment, just as the present local is never read. The call only enforces the requirement.

I also considered turning the target into a hook that subclasses implement, which would remove the hard reference to CustomResolutionFragment. That would add an abstract method that CustomResolutionFragment, which extends this class and is final, would have to implement, so it would no longer compile as it is. A non-abstract hook would be new API with no second user. The concrete check with a clear message keeps today's contract and makes its failure readable.

Another option is to reset the flag inside a catch block. That needs try/catch around code that otherwise has none, and it would have to rethrow while keeping the original exception. Setting the flag last gives the same result with less code.

Edge cases. If a() or either check throws on every attach, each onAttach now throws again instead of throwing once and then going quiet. That is the point of the change: a fragment that cannot be injected should keep failing loudly. If a() succeeds and its lazily created component manager is reused on the retry, the second attempt repeats only the cheap work. a() itself is unchanged. It still builds at most one g_2 under componentManagerLock, so retrying does not create a second manager.

Because the flag is now set at the end, a re-entrant attach during a() could in principle run the step twice. Since the step only checks types and then sets a flag, running it twice does no harm, and I see no path in these lines that attaches again from inside a().

Example one: a CustomResolutionFragment whose first a() call throws. Under the present lines, the first onAttach throws, injected is true, and a second onAttach returns normally with injection skipped. Under the new lines, the first onAttach throws and injected is still false. The second onAttach calls a() again and, if that succeeds, passes both checks and sets injected to true. Example two: an InjectableFragment subclass other than CustomResolutionFragment whose a() returns a ResolutionInjector. Today attach throws ClassCastException from the cast after the flag is already true. With the change it throws IllegalStateException with the text "Hilt injection for " plus that class's name plus " is not supported; only CustomResolutionFragment is injected here.", and the flag stays false. For the existing CustomResolutionFragment with a working component, both versions run the step once on the first attach, set the flag, and do nothing on later attaches. So the one real subclass sees no difference in the normal case.

What callers can notice: the exception type for a wrong component type, a null component and a wrong subclass changes to IllegalStateException with a descriptive message, and a failed injection is retried on the next attach. The fields stay public with their names and types. The overrides keep their signatures and final modifiers. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and a() are untouched. The header comment said injection happens at most once, guarded by the flag. I am rewriting it to say the flag is set only after the shared step finishes. The injected field also gets a short comment saying so, because anyone reading it directly would otherwise take it as "attempted".

A test should pin down four things. A CustomResolutionFragment with a working component is marked injected after one attach and skips the step on a second. When a() throws on the first attach, injected stays false and a second attach with a working component injects. A component that is not a ResolutionInjector, or is null, gives the IllegalStateException naming the classes. A subclass that is not a CustomResolutionFragment gives the IllegalStateException with its class name and leaves injected false.

@@ -1,9 +1,10 @@
 /*
  * Base for the custom resolution fragment that connects it to a Hilt component. Both onAttach
- * overloads build the context wrapper first and then obtain the component through a(), at most
- * once, guarded by the injected flag. a() creates the component manager lazily under a lock.
- * getContext and onGetLayoutInflater hand out the wrapper in place of the plain context, and the
- * view-model factory is passed through w_2.d.
+ * overloads build the context wrapper first and then run one shared injection step, which obtains
+ * the component through a() and marks the fragment injected only once that step has finished, so
+ * a failed attempt is retried on the next attach. a() creates the component manager lazily under
+ * a lock. getContext and onGetLayoutInflater hand out the wrapper in place of the plain context,
+ * and the view-model factory is passed through w_2.d.
  */
 package app.resolution;
 
@@ -33,6 +34,10 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Set only after the injection step has completed, so an attempt that throws leaves it false
+     * and the next onAttach tries again.
+     */
     public boolean injected = false;
 
     /**
@@ -48,21 +53,27 @@
         }
     }
 
+    /**
+     * The injection step shared by both onAttach overloads. It runs at most once per successful
+     * injection: the flag is checked first and set last, after the component and the fragment
+     * have both been verified.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        ResolutionInjector injector = requireInjector(a());
+        requireInjectionTarget();
+        // Marked last, so an exception from a() or either check leaves the flag false and the
+        // next onAttach repeats the whole step.
+        this.injected = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // The flag runs the injection step at most once across both onAttach overloads and any
-        // repeated attach.
-        if (!this.injected) {
-            this.injected = true;
-            ResolutionInjector injector = (ResolutionInjector) a();
-            // The cast requires the instance to be a CustomResolutionFragment; any other subclass
-            // throws ClassCastException here.
-            CustomResolutionFragment fragment = (CustomResolutionFragment) this;
-            // only the null check on the injector remains
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -73,13 +84,7 @@
         // activity, so a reattach to a different activity is what its message reports.
         u3.b_2.d(wrapper == null || g_2.c(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ResolutionInjector injector = (ResolutionInjector) a();
-            CustomResolutionFragment fragment = (CustomResolutionFragment) this;
-            // only the null check on the injector remains
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -94,6 +99,31 @@
             }
         }
         return this.componentManager.a();
+    }
+
+    /**
+     * Checks that the component can inject this fragment. A null component or one of another type
+     * is reported with both class names instead of a ClassCastException or NullPointerException.
+     */
+    private ResolutionInjector requireInjector(Object component) {
+        if (!(component instanceof ResolutionInjector)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject " + getClass().getName() + ".");
+        }
+        return (ResolutionInjector) component;
+    }
+
+    /**
+     * The component only injects CustomResolutionFragment. Any other subclass is reported with
+     * its own class name instead of surfacing as a ClassCastException.
+     */
+    private CustomResolutionFragment requireInjectionTarget() {
+        if (!(this instanceof CustomResolutionFragment)) {
+            throw new IllegalStateException("Hilt injection for " + getClass().getName()
+                    + " is not supported; only CustomResolutionFragment is injected here.");
+        }
+        return (CustomResolutionFragment) this;
     }
 
     @Override
